The dialog helpers in the test system answer whatever dialog happens to be showing. A test cannot say which dialog it expects. If the program shows a different dialog than planned, or one is still closing, the test types into the wrong window and fails later with an unclear message. Tests should be able to name the dialog they expect by its title, for answering it, setting its checkboxes, and checking that it has closed. When the expected dialog never appears, the failure should say which dialogs were showing. Existing calls that name no title must behave exactly as they do now.

Today `dialog()` polls `Window.getWindows()` up to 100 times with a 100 ms sleep. It returns the last showing `Dialog` in that array, whatever it is. If none shows within those ten seconds, it throws an `AssertionError` with the bare text "no dialog". `answer(button, texts)` and `check(n, state)` build on it. `answer` takes that dialog, collects its label texts, fills its text fields in order and presses the named button. `check` sets the n-th `Checkbox` of that same anonymous dialog.

The weakness is that nothing ties a step of a test to the dialog it means. The setup tests answer a chain of dialogs: one asking for a directory, then a confirmation, then an input, then one whose labels must contain a success text. Each step takes "the dialog that is up". Suppose a step opens a message dialog the test did not foresee, or the previous dialog is probably still being disposed when the next poll runs. The text field of the wrong window is then filled, or `find` returns null and the call of `setText` in `answer` fails with a `NullPointerException`. That points nowhere near the real cause. Dialogs in AWT carry a title, and `frame(title)` already selects frames by title. Dialogs are the one kind of window the helper cannot select that way.

What I want is a title-aware variant of each dialog helper, with null meaning "any title". The present entry points then become thin delegations with null. That keeps `dialog()`, `answer(button)`, `answer(button, texts)` and `check(n, state)` exactly as they are: same polling, same pick of the last showing dialog, same "no dialog" message. The calls in the setup tests, which pass a button and a `String[]` or just a button, still resolve to the same overloads.

For the search itself I pull the inner loop out into a small package-level `showingDialog(title)`. It walks the window array from the end, as the loop does now, and returns the first showing `Dialog` whose title equals the wanted one, or any if the wanted one is null. `dialog(title)` then only polls it. A second poller, `dialogGone(title)`, waits the same ten seconds until no such dialog shows and returns a boolean. It does not throw, in the manner of `transcriptShows`, so a test can `assertTrue` on it. This covers the third need: a test can check that pressing a button really closed the dialog it answered. I deliberately do not make `answer` wait for the dialog to close. Some buttons probably keep their dialog open, for instance when input is refused, and existing tests would start to hang or fail.

I considered letting `dialog` fall back to "any dialog" when the titled one is missing. That would hide exactly the mistake the feature is meant to show, so a missing titled dialog fails. The failure message should help, so a public `dialogTitles()` collects the titles of all showing dialogs into a `java.util.Vector`. The file already writes `java.util.Vector` in full, though it need not, because only `java.util.List` would clash with the imported `java.awt.List`. The error becomes "no dialog " plus the title plus " among " plus the vector's printed form. With a null title, the old "no dialog" text stays word for word, so nothing that matches on it changes.

For the overloads I add `answer(String title, String button, String[] texts)` and `check(String title, int n, boolean state)`. I do not add a two-string `answer(title, button)`. It would make a call like `answer("Ok", null)` ambiguous between the new `(String, String)` and the existing `(String, String[])`, so a caller who passes null texts today would stop compiling. The three-argument form with null texts covers the same case without that risk. A null title in the three-argument form is the old behaviour, which is what the two-argument form now calls.

Title comparison uses `equals`, as `frame` does, not a prefix or substring match. Dialog titles in the program are probably fixed strings, and an exact match avoids two similar titles silently standing in for each other. A dialog with a null title can only be reached with the null wildcard. `title.equals(null)` is false, so such a dialog never matches a named search and never causes an exception. Because the array is still walked from the end, two showing dialogs with the same title resolve the same way the untitled search resolves any two dialogs: the later one in the window list wins.

Take an example. Suppose two dialogs are showing, first one titled "A" and then one titled "B", and the test means to fill "A". Today `answer("Ok", new String[] {"x"})` picks "B", because it is last in the array. It sets "B"'s first text field to "x", or throws a `NullPointerException` if "B" has none, and presses "B"'s Ok. With the new lines, `answer("A", "Ok", new String[] {"x"})` skips "B" and fills and presses in "A". Now suppose only "B" shows and the test asks for "A". After ten seconds it fails with "no dialog A among [B]" instead of touching "B".

The second example is the check after pressing. Once `answer("A", "Ok", null)` returns, `dialogGone("A")` returns true as soon as no showing dialog is titled "A". It does so even while "B" is still up. If "A" stays open for the whole ten seconds it returns false, and the test can assert on that. `dialogGone(null)` waits until no dialog at all shows, which is the natural way to assert that a chain of dialogs has ended.

Beyond the dialog code, only the javadocs need care. The class comment says the helper gives a look at the windows the program opened, and I extend it to say that dialogs can be found by title. The comment on `check(n, state)` stays true, since it still sets the checkbox of the next dialog. The comment on `answer(button, texts)` also stays true, and the new overload documents that it returns the label texts, as the old one does without saying so.

A test of the helper itself should pin down a few things. With two showing dialogs of different titles, `dialog(title)` returns the one asked for regardless of order, and `dialog()` still returns the last. A missing title yields the "among" message listing the showing titles. `dialogGone` reports true once the named dialog is disposed and false while it shows. The existing setup test should keep passing unchanged. Its steps could then be sharpened by naming each expected dialog, which makes each step fail at the point where the program diverges, not two steps later.

@@ -28,7 +28,7 @@
 /**
  * Test helper: a fresh profile directory under the one the build names
  * (brileto.profdir), project sources written for the run, and a look at the
- * windows the program opened.
+ * windows the program opened; frames and dialogs can be found by their title.
  */
 public class BriletoTestSystem {
     /** Points brileto.profdir at a new directory of its own and returns it. */
@@ -259,20 +259,61 @@
         return sb.toString();
     }
 
+    /** The titles of the showing dialogs, in the order of the window list. */
+    public static java.util.Vector dialogTitles() {
+        java.util.Vector titles = new java.util.Vector();
+        Window[] ws = Window.getWindows();
+        for (int w = 0; w < ws.length; w++)
+            if (ws[w] instanceof Dialog && ws[w].isShowing()) titles.addElement(((Dialog) ws[w]).getTitle());
+        return titles;
+    }
+
+    /** The last showing dialog in the window list with the title (any, if null), or null. */
+    static Dialog showingDialog(String title) {
+        Window[] ws = Window.getWindows();
+        for (int w = ws.length - 1; w >= 0; w--)
+            if (ws[w] instanceof Dialog && ws[w].isShowing()
+                    && (title == null || title.equals(((Dialog) ws[w]).getTitle())))
+                return (Dialog) ws[w];
+        return null;
+    }
+
     /** Waits up to ten seconds for a showing modal dialog. */
     public static Dialog dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /** Waits up to ten seconds for a showing modal dialog with the title (any, if null). */
+    public static Dialog dialog(String title) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Window[] ws = Window.getWindows();
-            for (int w = ws.length - 1; w >= 0; w--)
-                if (ws[w] instanceof Dialog && ws[w].isShowing()) return (Dialog) ws[w];
+            Dialog d = showingDialog(title);
+            if (d != null) return d;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(title == null ? "no dialog"
+            : "no dialog " + title + " among " + dialogTitles());
+    }
+
+    /** Waits up to ten seconds until no dialog with the title (any, if null) shows. */
+    public static boolean dialogGone(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (showingDialog(title) == null) return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** Fills the text fields of the next dialog in order, then presses the button. */
     public static String answer(String button, String[] texts) throws Exception {
-        Dialog d = dialog();
+        return answer(null, button, texts);
+    }
+
+    /**
+     * Fills the text fields of the dialog with the title (any, if null) in order,
+     * then presses the button; returns the texts of its labels.
+     */
+    public static String answer(String title, String button, String[] texts) throws Exception {
+        Dialog d = dialog(title);
         String shown = labels(d);
         for (int i = 0; texts != null && i < texts.length; i++)
             if (texts[i] != null) ((TextField) find(d, TextField.class, null, i)).setText(texts[i]);
@@ -286,7 +327,12 @@
 
     /** Sets the n-th checkbox of the next dialog. */
     public static void check(int n, boolean state) throws Exception {
-        ((Checkbox) find(dialog(), Checkbox.class, null, n)).setState(state);
+        check(null, n, state);
+    }
+
+    /** Sets the n-th checkbox of the dialog with the title (any, if null). */
+    public static void check(String title, int n, boolean state) throws Exception {
+        ((Checkbox) find(dialog(title), Checkbox.class, null, n)).setState(state);
     }
 
     /** Presses and releases a key on c as the keyboard does: pressed, typed (for a character), released. */
